Calling forEach on the entry set of these interleaved-array maps takes a detour today. The call falls through to the general iteration path. That path builds or fetches the list view, creates an iterator over it and range-checks every index, even though the entries sit in the backing array in a fixed order. forEach should visit the entries straight from the array slots. Callers must see the same entries in the same order, with the same failure on a null slot. Walking the entry set of a large immutable map is common, and the detour is pure overhead.

The set presents the entries of a map whose keys and values sit side by side in `keysAndValues`, with `keyOffset` saying which slot of each pair holds the key. Entries only come into being inside the anonymous list returned by `createAsList`. Its `get` checks the index against `size` with `Checks.checkElementIndex`, reads the two slots, insists both are non-null and wraps them in an `AbstractMap.SimpleImmutableEntry`. Both `iterator()` and `copyIntoArray` go through `asList()`, so every route to the elements passes through that list.

The set does not override `forEach`. It probably inherits the default from `Iterable`, which asks `iterator()` for an iterator and calls the action once per element. For this set that means obtaining the list view through `asList()`, wrapping it in an iterator, and then for each position calling `get`. Each call repeats a bounds check that the loop itself already guarantees. None of that is needed. The pairs are stored in order from 0 to `size - 1`, so a plain counted loop over the pair index can build each entry and hand it to the action directly.

The cleanest way to do this without duplicating the slot arithmetic is to pull entry construction out of the list's `get` into one private method on the set, `entryAt(int index)`. It does exactly what `get` does today after its bounds check: key from `index * 2 + keyOffset`, value from `index * 2 + (keyOffset ^ 1)`, both through `Objects.requireNonNull`, then a `SimpleImmutableEntry`. The list's `get` keeps its `Checks.checkElementIndex` call and then delegates. The new `forEach` loops over `0..size-1` and calls `entryAt` without a check, because the loop bound is the same `size` the check would use. The existing comment that explains the slot layout moves onto the helper, with its worked example intact, so the explanation stays next to the arithmetic it describes.

I consider putting the loop inside the anonymous list and having the set's `forEach` call `asList().forEach(...)`. That still pays for obtaining the list view and gains nothing, since the list has no state of its own beyond what the outer set holds. I also consider overriding `spliterator` or `iterator()` to skip the list. But `iterator()` must return a `BaseIterator`, and I would rather not build a second iterator type here when `asList().iterator()` already produces a correct one. `forEach` is the case where internal iteration lets the set skip every layer, so that is where the change belongs.

The parameter type needs some care. The class extends a raw supertype, so the inherited `forEach` has the erased signature taking a plain `Consumer`. Declaring the override as `Consumer<? super Object>` would not be a subsignature of that erased method and would probably cause a name clash. The parameter therefore stays raw, matching how `contains` already uses a raw `Map.Entry`. The call to `action.accept` then yields at most an unchecked warning. This relies on the inherited `forEach` not being final somewhere up the hierarchy, which is probably the case but still has to be checked when compiling.

Behaviour should be indistinguishable from the inherited path apart from the work skipped. The `Iterable.forEach` contract throws `NullPointerException` for a null action even when the set is empty, so the method starts with `Objects.requireNonNull(action)`. A null key or value slot still surfaces as `NullPointerException` from `entryAt`, at the same element at which the iterator path would have thrown. Actions called before that point have run in both cases. Order is pair order in both paths, because the list iterator also walks indices upward. An empty set (`size` 0) runs the loop zero times and calls nothing.

Take a map with three pairs and `keyOffset` 0, so the array holds k0, v0, k1, v1, k2, v2. Today `forEach` probably goes through the list iterator, which calls `get(0)`, `get(1)` and `get(2)`, each checking its index against 3 before building (k0,v0), (k1,v1) and (k2,v2). After the change the loop calls `entryAt(0)`, `entryAt(1)` and `entryAt(2)` directly and hands the action the same three entries in the same order. With `keyOffset` 1 and the array v0, k0, v1, k1, index 1 reads its key from slot 3 and its value from slot 2 in both the old and new paths, giving (k1,v1).

Two comments become inaccurate and need mending. The class header says iteration and copying go through the list. It should now say that the iterator and copying do, while `forEach` reads the slots directly. The comment in `copyIntoArray` says copying and iteration both use the list view, which should narrow to copying and `iterator()`. `copyIntoArray` itself stays as it is. Its order already matches, and rewriting it would mean restating the return convention of the list's own `copyIntoArray`, which I would rather not guess at. The one new import is `java.util.function.Consumer`.

A test should build sets over small interleaved arrays with both offsets and check several things. The entries collected by `forEach` should equal, element by element and in order, those from `iterator()`. An empty set should call the action zero times. A null action should throw `NullPointerException` even when the set is empty. A null value slot in the middle of the array should throw `NullPointerException` after the earlier entries have been delivered. The existing contract of the list's `get` should also be pinned: an index of `size` still fails its bounds check rather than reading past the live pairs.

@@ -1,13 +1,15 @@
 /*
  * Presents the entries of a map whose keys and values are stored interleaved in one array as an
- * immutable set. A list view builds each entry from its pair of slots. Iteration and copying go
- * through that list, while membership is checked against the backing map.
+ * immutable set. Each entry is built from its pair of slots. The iterator and copying go through
+ * a list view of those entries, forEach reads the slots directly in the same order, and
+ * membership is checked against the backing map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ImmutableEntrySet extends com.google.common.collect.m
 {
@@ -52,7 +54,7 @@
     @Override
     public int copyIntoArray(Object[] dst, int offset)
     {
-        // Copying and iteration both use the list view, so elements come in array order.
+        // Copying and iterator() both use the list view, so elements come in array order.
         return asList().copyIntoArray(dst, offset);
     }
 
@@ -72,13 +74,7 @@
             {
                 // An index outside 0..size-1 is rejected before the array is read.
                 Checks.checkElementIndex(index, ImmutableEntrySet.this.size);
-                // The key sits at 2*index+keyOffset and the value at 2*index+(keyOffset^1). For
-                // index 2 with keyOffset 0 the key is slot 4 and the value slot 5. With keyOffset
-                // 1 they swap: the key is slot 5 and the value slot 4. A null slot throws
-                // NullPointerException.
-                Object k = Objects.requireNonNull(keysAndValues[index * 2 + keyOffset]);
-                Object v = Objects.requireNonNull(keysAndValues[index * 2 + (keyOffset ^ 1)]);
-                return new AbstractMap.SimpleImmutableEntry<Object, Object>(k, v);
+                return ImmutableEntrySet.this.entryAt(index);
             }
 
             @Override
@@ -101,6 +97,33 @@
         return true;
     }
 
+    /**
+     * Performs the action on each entry in array order, building every entry straight from its
+     * pair of slots instead of going through the list view and its iterator.
+     */
+    @Override
+    public void forEach(Consumer action)
+    {
+        Objects.requireNonNull(action);
+        for (int i = 0; i < size; i++)
+        {
+            action.accept(entryAt(i));
+        }
+    }
+
+    /**
+     * Builds the entry for pair index, which the caller has already kept within 0..size-1. The
+     * key sits at 2*index+keyOffset and the value at 2*index+(keyOffset^1). For index 2 with
+     * keyOffset 0 the key is slot 4 and the value slot 5. With keyOffset 1 they swap: the key is
+     * slot 5 and the value slot 4. A null slot throws NullPointerException.
+     */
+    private Map.Entry<Object, Object> entryAt(int index)
+    {
+        Object k = Objects.requireNonNull(keysAndValues[index * 2 + keyOffset]);
+        Object v = Objects.requireNonNull(keysAndValues[index * 2 + (keyOffset ^ 1)]);
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(k, v);
+    }
+
     @Override
     public BaseIterator iterator()
     {
